The account home tests leave several of its paths unchecked. After a logged-out user opens tab 3, only a cancelled login is covered. Nothing shows that an accepted login keeps the user on that tab with their shops listed. The late-reply guard is only checked when the last tab is favourites. Going back to a tab already visited is never checked. The account centre's own lists are never opened. Each of these can break without any test failing, so the suite should cover all of them with the same data and fragment codes it already uses.

The class drives the account home in two ways. One is tab index 3 of the main tab activity, built by tab3(). The other is the account centre fragment, opened through open(AgentActivity.FRAGMENT_ACCOUNT_CENTER). Most tests log in through TestServer, wait for the list's first row to show a known text, click things and check the fragment code of the intent that starts. What the tests cover today is narrower than what the screen does. I want the missing paths written down as cases.

The logged-out test checks one branch of the login round trip. Opening tab 3 starts code 262 for a result. A RESULT_CANCELED sends the tab bar back to tabbar1. The other branch is the one a real user takes most often: they log in and the login screen returns RESULT_OK. Nothing checks that the tab bar then stays off its first tab, or that the followed shops load. The broadcast test comes close. It consumes the pending request, calls TestServer.login and waits for "爱丽丝的小铺". But it never delivers a result at all, so a bug that treats any result as a cancel would pass both tests.

I will add a test that logs in and then delivers RESULT_OK for the same login.intent. It idles, asserts that tabbar1 is not checked, waits for "爱丽丝的小铺" and checks the header name "演示店主". Under the present code that path is simply untested. With the new case, a cancel-style jump to tabbar1 would fail the assertFalse. That needs assertFalse imported next to the other static asserts. Nothing else in the file uses it yet.

The stale-reply test is the most interesting one. It switches fav, follow, album, fav without waiting. It settles and expects "西湖龙井" in row 0. That pins down one ordering: the shops and albums replies arrive after the switch to favourites and must be dropped. But a guard that only protects the goods list, for example one that ignores any non-goods reply while favourites is checked, passes this test. The same guard would let a late goods reply overwrite the shops list.

I will cover the other two end states as well. Take fav, album, follow, ending on followed shops. Row 0 must show "爱丽丝的小铺" after settling. If a late album reply wins instead, row 0 shows "零食推荐" and the test fails. Take fav, follow, album, ending on albums. Row 0 must show "零食推荐", not "西湖龙井" or the shop name. Both sequences start from whichever tab the home shows first. That does not matter, because each sequence moves away before it comes back.

Three near-identical loops with a settle and a row read would triple the existing block. So I will pull the loop into a helper, afterQuickSwitches, and have the existing test call it. It takes the activity and the ids as varargs. It checks each radio button in order with nothing in between, calls TestServer.settle() once, and returns row 0 of android.R.id.list. The existing test keeps its comment, its sequence and its "西湖龙井" assertion. Its check is unchanged, only routed through the helper.

I deliberately keep idle() out of the helper. The point of the case is that the switches happen before any reply is handled. Idling between them could let replies land in order and hide the race. The existing loop does not idle either.

The repeated cast ((RadioButton) x.findViewById(id)).setChecked(true) is already in the file three times, and the new cases need it several more times. A small select(Activity, int) helper keeps them readable. It does nothing beyond the cast and setChecked(true), so the old call sites behave exactly as before. I thought about making it wait for the list, but rowShowing already waits for the row text. A wait inside select would break the quick-switch cases for the reason above.

The tabs test walks follow, fav, album and stops there. A common way for such screens to break is that returning to a tab shows nothing or keeps the previous list. The adapter may not be refreshed, or the request may be skipped because data for that tab was "already loaded". So after the albums row shows "零食推荐", the test will select follow again and wait for "爱丽丝的小铺". rowShowing already fails through TestServer.waitFor if the text never appears, so no extra assertion is needed there.

The account centre test checks the header buttons and the order buttons only. Yet the fragment it asserts on is the same AccountHomeFragment that drives tab 3. Its list part is never exercised in the centre. That matters because the centre is hosted by AgentActivity, not the tab activity. Finding android.R.id.list and the radio ids, and how clicks are routed, could differ there. rowShowing and select both take a plain Activity, so they work unchanged with the activity returned by open.

I will add a test that opens the centre after login and checks the header name. It waits for the shop row, clicks goods_list_item_small_one, and expects code 294 with "2" as the class id extra, as on tab 3. Then it selects favourites and waits for "西湖龙井", and selects albums and waits for "零食推荐". I reuse only the codes and extras the file already asserts for the same rows. I do not guess what an album row click starts, because no current test shows that code.

The edge case to watch in the accepted-login test is ordering. TestServer.login has to run before receiveResult. Otherwise the fragment may react to the result before the session exists and ask for the login again. Logging in first matches how the broadcast test makes the rows appear. The result only has to leave the tab alone.

Nothing outside the test class changes. The existing test names stay as they are. The order of calls in the current tests is preserved, and no assertion is removed or loosened. The rewritten stale test still asserts the same row text after the same four switches. The tabs test gains a step at its end. The new cases pin down three things: an OK login result keeps tab 3 and loads shops; each of the three final tabs wins over late replies; and the centre's lists and shop click behave like those on tab 3.

@@ -6,6 +6,7 @@
 package com.drararia.westore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
 		return intent.getIntExtra(AgentActivity.EXTRA_FRAGMENT, -1);
 	}
 
+	/** Checks the radio button with the given id, switching the account home to its list. */
+	private static void select(Activity a, int id) {
+		((RadioButton) a.findViewById(id)).setChecked(true);
+	}
+
 	/** Waits for the list's first row to show text and returns that row. */
 	private static View rowShowing(Activity a, final String text) {
 		final ListView list = (ListView) a.findViewById(android.R.id.list);
@@ -58,6 +64,18 @@
 		return row(list, 0);
 	}
 
+	/**
+	 * Checks each radio button in turn without letting any reply in between, then lets every reply
+	 * arrive and returns the list's first row, which must belong to the last tab checked.
+	 */
+	private static View afterQuickSwitches(Activity a, int... ids) {
+		for (int id : ids) {
+			select(a, id);
+		}
+		TestServer.settle();
+		return row((ListView) a.findViewById(android.R.id.list), 0);
+	}
+
 	@Test
 	public void loggedOutItAsksForTheLoginAndACancelledOneGoesToTab0() {
 		MainTabFragmentActivity tabs = tab3();
@@ -71,6 +89,21 @@
 	}
 
 	@Test
+	public void anAcceptedLoginKeepsTab3AndLoadsTheFollowedShops() {
+		MainTabFragmentActivity tabs = tab3();
+		IntentForResult login = shadowOf(tabs).getNextStartedActivityForResult();
+		assertEquals(262, code(login.intent));
+		// The session exists before the login screen reports success, as it does for a real login.
+		TestServer.login("demo", "123456");
+		shadowOf(tabs).receiveResult(login.intent, Activity.RESULT_OK, null);
+		idle();
+		// Unlike a cancelled login, an accepted one leaves the tab bar where it is.
+		assertFalse(((RadioButton) tabs.findViewById(R.id.tabbar1)).isChecked());
+		rowShowing(tabs, "爱丽丝的小铺");
+		assertTrue(shows(tabs.findViewById(R.id.account_header_view_uname), "演示店主"));
+	}
+
+	@Test
 	public void theLoginBroadcastLoadsTheFollowedShops() {
 		MainTabFragmentActivity tabs = tab3();
 		// Consumes the pending login request; the followed shops must then load from the login
@@ -90,13 +123,16 @@
 		assertEquals(294, code(shop));
 		// The shop row passes its shop id as the class id extra.
 		assertEquals("2", shop.getStringExtra("com.drararia.westore.EXTRA_CLASS_ID"));
-		((RadioButton) tabs.findViewById(R.id.account_home_radio_fav)).setChecked(true);
+		select(tabs, R.id.account_home_radio_fav);
 		rowShowing(tabs, "西湖龙井").findViewById(R.id.goods_list_item_small_one).performClick();
 		Intent goods = TestServer.startedIntent(tabs);
 		assertEquals(259, code(goods));
 		assertEquals("11", goods.getStringExtra("com.drararia.westore.EXTRA_CLASS_ID"));
-		((RadioButton) tabs.findViewById(R.id.account_home_radio_album)).setChecked(true);
+		select(tabs, R.id.account_home_radio_album);
 		rowShowing(tabs, "零食推荐");
+		// Going back to a tab already shown lists its rows again.
+		select(tabs, R.id.account_home_radio_follow);
+		rowShowing(tabs, "爱丽丝的小铺");
 	}
 
 	@Test
@@ -106,12 +142,28 @@
 		TestServer.settle();
 		// Switching four tabs in quick succession, ending on favourites, leaves replies for shops
 		// and albums arriving late; the list must still show goods once they settle.
-		for (int id : new int[] { R.id.account_home_radio_fav, R.id.account_home_radio_follow,
-				R.id.account_home_radio_album, R.id.account_home_radio_fav }) {
-			((RadioButton) tabs.findViewById(id)).setChecked(true);
-		}
-		TestServer.settle();
-		assertTrue(shows(row((ListView) tabs.findViewById(android.R.id.list), 0), "西湖龙井"));
+		assertTrue(shows(afterQuickSwitches(tabs, R.id.account_home_radio_fav, R.id.account_home_radio_follow,
+				R.id.account_home_radio_album, R.id.account_home_radio_fav), "西湖龙井"));
+	}
+
+	@Test
+	public void goodsAndAlbumsAnsweredAfterTheSwitchToFollowedShopsLeaveTheShops() {
+		TestServer.login("demo", "123456");
+		MainTabFragmentActivity tabs = tab3();
+		TestServer.settle();
+		// Ending on followed shops, late replies for goods and albums must not replace the shops.
+		assertTrue(shows(afterQuickSwitches(tabs, R.id.account_home_radio_fav, R.id.account_home_radio_album,
+				R.id.account_home_radio_follow), "爱丽丝的小铺"));
+	}
+
+	@Test
+	public void shopsAndGoodsAnsweredAfterTheSwitchToAlbumsLeaveTheAlbums() {
+		TestServer.login("demo", "123456");
+		MainTabFragmentActivity tabs = tab3();
+		TestServer.settle();
+		// Ending on albums, late replies for goods and shops must not replace the albums.
+		assertTrue(shows(afterQuickSwitches(tabs, R.id.account_home_radio_fav, R.id.account_home_radio_follow,
+				R.id.account_home_radio_album), "零食推荐"));
 	}
 
 	@Test
@@ -134,4 +186,20 @@
 		a.findViewById(R.id.account_orders_rating).performClick();
 		assertEquals(309, code(TestServer.startedIntent(a)));
 	}
+
+	@Test
+	public void theAccountCentreListsFollowedShopsFavouriteGoodsAndAlbums() {
+		TestServer.login("demo", "123456");
+		Activity a = open(AgentActivity.FRAGMENT_ACCOUNT_CENTER);
+		assertTrue(shows(a.findViewById(R.id.account_header_view_uname), "演示店主"));
+		// The centre hosts the same lists as tab 3, and its shop rows open the shop the same way.
+		rowShowing(a, "爱丽丝的小铺").findViewById(R.id.goods_list_item_small_one).performClick();
+		Intent shop = TestServer.startedIntent(a);
+		assertEquals(294, code(shop));
+		assertEquals("2", shop.getStringExtra("com.drararia.westore.EXTRA_CLASS_ID"));
+		select(a, R.id.account_home_radio_fav);
+		rowShowing(a, "西湖龙井");
+		select(a, R.id.account_home_radio_album);
+		rowShowing(a, "零食推荐");
+	}
 }
